The console test for WfDataVerify checks almost nothing. register calls create, store and remove and reports success as long as none of them throws, so a write that quietly touches no row still looks like a pass. The two lookup tests are never run from register, and when run alone they only list rows for empty ids. I want register to read the test row back after each write: it should be found after create and after store, and gone after remove. A wrong row count should print the usual failure line, so broken writes become visible.

Today register runs create_TEST, store_TEST, remove_TEST and getAllWfDataVerify_TEST in that order. Each write test fills a WfDataVerifyForm with the ids "wfnodeid" and "columnId", builds a WfDataVerify from it and calls the write method. It prints "[测试成功]" unless a WfDataVerifyException comes back. Nothing afterwards checks what is in the table, so the only thing these tests prove is that no exception was thrown.

That is a weak check for database writes. An insert that ends up inserting nothing, an update whose WHERE clause matches no row, or a delete that misses the row because of a column mismatch all complete without an exception. In each case the console shows three success lines. The file already has the tools to catch this. getDataVerifyByNodeIdAndColumnId filters on both ids, and getColumnByNodeId filters on the node id. But both of their test methods hard-code empty strings, and the register javadoc says outright that they are not run from there.

What I want is for register to become a small lifecycle test. After create, the row with the test ids must be found. After store, it must still be found. After remove, it must be gone. The lookups should use the same ids the write tests put in their forms. To do that, the lookup test methods need to accept ids and an expected row count instead of hard-coding empty strings.

I considered rewriting the lookup methods completely, or adding brand new methods next to them. Both duplicate the listing loop. The smaller change is to turn the two existing methods into parameterised ones that take the ids plus minRows and maxRows, and to keep the no-argument versions as thin wrappers. The wrappers pass the empty ids they use today along with bounds that can never fail: 0 for minRows and -1 for maxRows, where a negative maxRows means no upper bound. A size is always at least 0, so a caller of the no-argument methods sees exactly the output it sees now. The comment about an empty id filtering on wfnodeid = '' moves into the wrapper, where it is still true.

I also thought about expecting exactly one row after create and store. The test ids are fixed literals. If an earlier run died between create and remove, or if the table has no unique key on the node and column pair, a second matching row may exist. Expecting exactly one would then fail for a reason unrelated to the write under test. So after create and store I ask for at least one row, with bounds 1 and -1. After remove I ask for exactly zero, with bounds 0 and 0. A leftover duplicate would still show up as a failure after remove, which is the right place for it to show, because a remove that leaves matching rows behind really is suspect.

The count check itself is a small static helper placed beside main. It returns null when the size lies within the bounds. Otherwise it returns the text to print after the failure line, for example "返回 1 条记录，期望 0 条" or "返回 0 条记录，期望 至少 1 条". In each lookup method, the line that used to print the success line unconditionally now prints the standard "[测试失败] … 方法测试结束！" line followed by that text when the helper returns something, and the success line when it returns null. The failure format matches the one the catch blocks use, the method header followed by a newline and the reason, so all failures read alike on the console.

The new register sequence is create, then lookup by both ids, then lookup by node id, then store, then lookup by both ids, then remove, then lookup by both ids, and finally getAllWfDataVerify as before. The two ids become private static final constants, TEST_NODE_ID and TEST_COLUMN_ID, and their comment says they are the values the write tests put into their forms. I leave the literals inside create_TEST, store_TEST and remove_TEST as they are. Rewriting those three methods would touch many lines without changing what they do, and the constants hold the same strings. I expect getColumnByNodeId to return at least one row for the test node after create, since it probably reads the same table filtered only by node id. That is why it gets the bounds 1 and -1 and only runs once, right after create.

Here is what a faulty remove would print. Suppose remove issues a delete that matches no row. Under the present lines the console shows the remove start line and then "[测试成功] WfDataVerify.remove() 方法测试结束！", and nothing later contradicts it. Under the new lines, the following lookup by "wfnodeid" and "columnId" lists the surviving row. It then prints "[测试失败] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试结束！" followed by "返回 1 条记录，期望 0 条".

Here is the same for a faulty create. Suppose create returns normally but no row is written. Today that gives a success line. Now the lookup right after it returns an empty list, so the loop prints nothing. The helper sees size 0 against minRows 1 and produces "返回 0 条记录，期望 至少 1 条" under the failure header. The node-id lookup probably fails the same way.

Ordering matters for the messages. The loop that prints each row runs before the count check, so on a mismatch the console still shows which rows came back. That is more useful than the bare count when a stale duplicate is the cause. The early cast in the loop is unchanged. A non-WfDataVerifyForm element still escapes as before, and fixing that is not part of this task.

Several comments become false and need mending. The header comment at the top says register goes through create, store, remove and getAllWfDataVerify. It should now also describe the read-backs and say that a wrong count prints a failure line. The register javadoc says the two lookup tests are not run from here, which will no longer hold. It will say instead that the row must be found after create and store and be gone after remove. The javadoc on main says it runs only the four tests that register calls, and it now calls more than four. The lookup javadocs change to explain the empty-id wrapper and the bounds.

Compatibility is straightforward. create_TEST, store_TEST, remove_TEST, getAllWfDataVerify_TEST, getColumnByNodeId_TEST() and getDataVerifyByNodeIdAndColumnId_TEST() all keep their names and signatures. The no-argument lookups produce the same output as today. The new parameterised overloads are public so another harness can drive them with its own ids and bounds. register keeps its signature, so anything going through ITest still works. main still just constructs the test and calls register, and nothing about the exit status changes.

When run against a working store, this test should pin down four points. A fresh create is visible by both lookups. A store keeps the row visible. A remove makes the pair disappear. And the no-argument lookups never report a count failure, whatever rows the table holds. The first three guard the write methods against silent no-ops, which is the gap the current success lines hide. The last one confirms that the old entry points did not change meaning along the way.

@@ -3,7 +3,9 @@
  * WfDataVerify method and prints a start line. It then prints either a success line or a failure
  * line with the exception text. Each method catches its own WfDataVerifyException, so register
  * keeps going through create, store, remove and getAllWfDataVerify in that order even when one
- * fails. main creates the test and calls register.
+ * fails. After create and store, register looks the row up by node and column id (and once by
+ * node id) and expects at least one row; after remove it expects none. A wrong row count prints
+ * a failure line. main creates the test and calls register.
  */
 package org.solvelor.application.console.wfdataverify;
 
@@ -27,14 +29,25 @@
 	}
 
 	/**
-	 * create, store and remove all use the same wfnodeid and columnId values, and the two lookup
-	 * tests are not run from here.
+	 * Node and column ids that register looks up after each write. They are the same values the
+	 * create, store and remove tests put into their forms.
+	 */
+	private static final String TEST_NODE_ID = "wfnodeid";
+	private static final String TEST_COLUMN_ID = "columnId";
+
+	/**
+	 * create, store and remove all use the same wfnodeid and columnId values. After create and
+	 * store the row must be found again by the lookups, and after remove it must be gone.
 	 */
 	public void register()
 	{
 		create_TEST();
+		getDataVerifyByNodeIdAndColumnId_TEST(TEST_NODE_ID, TEST_COLUMN_ID, 1, -1);
+		getColumnByNodeId_TEST(TEST_NODE_ID, 1, -1);
 		store_TEST();
+		getDataVerifyByNodeIdAndColumnId_TEST(TEST_NODE_ID, TEST_COLUMN_ID, 1, -1);
 		remove_TEST();
+		getDataVerifyByNodeIdAndColumnId_TEST(TEST_NODE_ID, TEST_COLUMN_ID, 0, 0);
 		this.getAllWfDataVerify_TEST();
 	}
 
@@ -128,17 +141,23 @@
 		}
 	}
 	/**
-	* <p>Description: Test getColumnByNodeId.</p>
+	* <p>Description: Test getColumnByNodeId with an empty id and no check on the row count.</p>
 	*/
 	public void getColumnByNodeId_TEST()
 	{
+		// An empty id makes the query filter on wfnodeid = '', so only rows with an empty node
+		// id are listed.
+		getColumnByNodeId_TEST("", 0, -1);
+	}
+	/**
+	* <p>Description: Test getColumnByNodeId and check that it returns between minRows and
+	* maxRows rows, where a negative maxRows means no upper bound.</p>
+	*/
+	public void getColumnByNodeId_TEST(String wfnodeid, int minRows, int maxRows)
+	{
 		System.out.println("\n[开始测试] WfDataVerify.getColumnByNodeId() 方法测试开始..");
 		try
 		{
-		
-			// An empty id makes the query filter on wfnodeid = '', so only rows with an empty node
-			// id are listed.
-			String wfnodeid = "";
 		
 		
 			WfDataVerifyForm wfdataverifyForm = null;
@@ -150,7 +169,16 @@
 				System.out.println(wfdataverifyForm.toString());
 			}
 
-			System.out.println("[测试成功] WfDataVerify.getColumnByNodeId() 方法测试结束！");
+			String mismatch = checkRowCount(al.size(), minRows, maxRows);
+			if(mismatch != null)
+			{
+				System.out.println("[测试失败] WfDataVerify.getColumnByNodeId() 方法测试结束！\n"
+					+ mismatch);
+			}
+			else
+			{
+				System.out.println("[测试成功] WfDataVerify.getColumnByNodeId() 方法测试结束！");
+			}
 		}
 		catch(WfDataVerifyException te)
 		{
@@ -159,17 +187,24 @@
 		}
 	}
 	/**
-	* <p>Description: Test getDataVerifyByNodeIdAndColumnId.</p>
+	* <p>Description: Test getDataVerifyByNodeIdAndColumnId with empty ids and no check on the
+	* row count.</p>
 	*/
 	public void getDataVerifyByNodeIdAndColumnId_TEST()
 	{
+		// With both ids empty, the query filters on wfnodeid = '' AND colid = ''.
+		getDataVerifyByNodeIdAndColumnId_TEST("", "", 0, -1);
+	}
+	/**
+	* <p>Description: Test getDataVerifyByNodeIdAndColumnId and check that it returns between
+	* minRows and maxRows rows, where a negative maxRows means no upper bound.</p>
+	*/
+	public void getDataVerifyByNodeIdAndColumnId_TEST(String wfnodeid, String columnId,
+		int minRows, int maxRows)
+	{
 		System.out.println("\n[开始测试] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试开始..");
 		try
 		{
-		
-			// With both ids empty, the query filters on wfnodeid = '' AND colid = ''.
-			String wfnodeid = "";
-			String columnId = "";
 		
 		
 			WfDataVerifyForm wfdataverifyForm = null;
@@ -181,7 +216,16 @@
 				System.out.println(wfdataverifyForm.toString());
 			}
 
-			System.out.println("[测试成功] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试结束！");
+			String mismatch = checkRowCount(al.size(), minRows, maxRows);
+			if(mismatch != null)
+			{
+				System.out.println("[测试失败] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试结束！\n"
+					+ mismatch);
+			}
+			else
+			{
+				System.out.println("[测试成功] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试结束！");
+			}
 		}
 		catch(WfDataVerifyException te)
 		{
@@ -190,7 +234,21 @@
 		}
 	}
 	/**
-	 * Runs only the four tests that register calls.
+	 * Returns null when size lies between minRows and maxRows, where a negative maxRows means no
+	 * upper bound, or otherwise the text to print after the failure line.
+	 */
+	private static String checkRowCount(int size, int minRows, int maxRows)
+	{
+		if(size >= minRows && (maxRows < 0 || size <= maxRows))
+		{
+			return null;
+		}
+		String expected = maxRows < 0 ? "至少 " + minRows + " 条"
+			: (minRows == maxRows ? minRows + " 条" : minRows + " 到 " + maxRows + " 条");
+		return "返回 " + size + " 条记录，期望 " + expected;
+	}
+	/**
+	 * Runs the write tests and the lookups that check them, as register calls them.
 	 */
 	public static void main(String[] args)
 	{
